The two bitmap sampling helpers, `getOnePixColor` and `pixColorIsLight`, each carry their own copy of the same bounds and recycled check and the same channel unpacking. One of them takes the colour apart only to rebuild the same value. Please have the sampling rule stated once, so the two cannot drift apart. Both must return exactly what they return today, including their differing fallbacks.

Both functions begin with the same condition: `width` and `height` must be greater than `index`, and the bitmap must not be recycled. Both then call `getPixel(index, index)` and split the result into four channels. They differ only in what they do with the pixel and in what they return when the condition fails, which is 0 for `getOnePixColor` and `true` for `pixColorIsLight`. If someone adjusts the guard or the sampled point in one function, the other silently keeps the old rule, and a colour and its brightness may then come from different conditions.

Some of the channel work also has no effect. `getOnePixColor` passes alpha, red, green and blue straight back to `Color.argb`, which reassembles the int that `getPixel` already returned. `pixColorIsLight` reads alpha into `a` and never uses it. The existing comments admit both points, so it is better to drop this work than to keep explaining it.

I put the guard and the `getPixel` call in one private extension that returns `Int?`, with null meaning that there is no pixel to sample. Having `pixColorIsLight` call `getOnePixColor` looks shorter, but it would be wrong. The value 0 is also the legitimate colour of a fully transparent black pixel, for which the brightness check returns `false` today, whereas a failed guard returns `true`. Null keeps those two cases apart, and each caller supplies its own fallback with the elvis operator. The nullable result may box an int, which is negligible for a single sample. The helper is private, so callers get no new function to use.

Take a bitmap 100 wide and 50 high whose pixel at (5, 5) is 0x80336699. With index 5, the present `getOnePixColor` splits this into 0x80, 0x33, 0x66 and 0x99 and packs the same value again; the new line returns 0x80336699 directly. The luminance is 0.299 * 51 + 0.587 * 102 + 0.114 * 153, about 92.6, so `pixColorIsLight` is `false` before and after. With index 50, the height comparison is 50 > 50 and fails, so the colour is 0 and the brightness check gives `true`, again in both forms. A negative index still passes the guard and reaches `getPixel`, which rejects it as it does now. I leave that alone, because changing it would alter behaviour.

Tests should pin down the boundary where `index` equals the smaller dimension, a recycled bitmap, and a translucent pixel whose alpha must survive in `getOnePixColor`. The most valuable case is a transparent black pixel inside the bounds: the colour is 0 and `pixColorIsLight` must be `false`, which catches any later attempt to merge the two fallbacks. The signatures, the luminance weights and the 192 threshold stay as they are, so callers need no change.

@@ -184,36 +184,31 @@
 
 /**获取图片指定位置的颜色值*/
 fun Bitmap.getOnePixColor(index : Int) : Int {
-    // Samples the diagonal point (index, index), so index must be below both width and height;
-    // out-of-range or recycled bitmaps give 0. Rebuilding the color from its channels yields the
-    // same ARGB value as pix.
+    return this.diagonalPixelOrNull(index) ?: 0
+}
+
+/**
+ * Samples the diagonal point (index, index), so index must be below both width and height; a
+ * too-small or recycled bitmap gives null, which callers can tell apart from transparent black (0).
+ */
+private fun Bitmap.diagonalPixelOrNull(index : Int) : Int? {
     return if (this.width > index && this.height > index && !this.isRecycled) {
-        val pix = this.getPixel(index, index)
-        val a : Int = Color.alpha(pix)
-        val r : Int = Color.red(pix)
-        val g : Int = Color.green(pix)
-        val b : Int = Color.blue(pix)
-        Color.argb(a, r, g, b)
+        this.getPixel(index, index)
     } else {
-        0
+        null
     }
 }
 
 /**获取图片指定位置的颜色值，返回像素是否偏亮色*/
 fun Bitmap.pixColorIsLight(index: Int) : Boolean {
-    return if (this.width > index && this.height > index && !this.isRecycled) {
-        val pix = this.getPixel(index, index)
-        val a : Int = Color.alpha(pix)
-        val r : Int = Color.red(pix)
-        val g : Int = Color.green(pix)
-        val b : Int = Color.blue(pix)
-        // Weighted luminance: e.g. r=g=b=200 gives 200, which reaches 192 and counts as light,
-        // while pure red gives about 76. Alpha is read but not used, and a recycled or too-small
-        // bitmap reports light.
-        0.299 * r + 0.587 * g + 0.114 * b >= 192
-    } else {
-        true
-    }
+    // A recycled or too-small bitmap reports light.
+    val pix = this.diagonalPixelOrNull(index) ?: return true
+    val r : Int = Color.red(pix)
+    val g : Int = Color.green(pix)
+    val b : Int = Color.blue(pix)
+    // Weighted luminance: e.g. r=g=b=200 gives 200, which reaches 192 and counts as light,
+    // while pure red gives about 76. Alpha is ignored.
+    return 0.299 * r + 0.587 * g + 0.114 * b >= 192
 }
 
 /**
